Rows in the trending list can show another product's details. When a product has no image or no English name, the bind stops partway. A recycled card then keeps the previous product's picture, name or prices, and tapping it opens whatever product the card showed before. The image check also tests a different field from the URL that is actually loaded, so a product with an empty large image breaks its row in the same way. Every card should be fully rewritten for its own product: a placeholder when there is no image, an empty name when there is no name, and a tap that opens the product it shows.

Today `onBindViewHolder` wraps the whole bind in one try block that catches every exception and prints it. Inside that block, two fields can end the bind early by design. A null `getProductImage()` goes to `Intrinsics.throwNpe()`, and so does a null `getItemNameEn()`. Both throw a NullPointerException, the catch swallows it, and nothing after that point runs. The comment above the try admits this: views not yet set keep whatever they showed before.

In a RecyclerView that is not harmless. Each view holder is reused for other positions. A card that last showed product A and is now bound to a product B with a null name keeps A's image (or B's, if it loaded), A's name, A's prices and A's strike-through state. The worst part is the click listener, because `setOnClickListener` is the last statement in the try. When the bind fails, the card keeps the `TrendingItemClickListener` built for A's position. A tap on what is now B's row then reads A's id from the product list and opens the wrong product.

The image check has a second problem. It tests the length of `getProductImage()`, but the URL handed to the loader is `getProductimagebig()`. Picasso rejects an empty or blank path with an IllegalArgumentException. So a product whose small image is set but whose large one is empty fails at the first step, before the name, the prices or the listener are touched. The reverse case is also wrong. A product with an empty `getProductImage()` skips the load entirely, and nothing clears the image view. The recycled card keeps showing the previous product's picture, and any request still pending for that view can finish later and draw it.

I want each bind to rewrite every part of the card, whatever is missing from the product. I do not want to drop the try/catch. It still protects against data I cannot predict, and removing it would turn a bad row into a crash. Instead, the two fields that are expected to be missing now get a defined result, and the catch is left for the unexpected.

For the image, I test the field that is actually loaded. The loader returns a `RequestCreator` from `load`. When the large image is null or blank after trimming, I pass a null `String` path, not an empty one. Given a request with no image, Picasso cancels any request pending on the target and sets the placeholder. That is exactly what a recycled card needs: the old product's picture is replaced with `R.drawable.trendingplaceholder`, and a late response for the old URL cannot overwrite it. `getProductimagebig()` probably returns a String like its sibling, which already goes into a CharSequence. I keep the CharSequence local and call `toString()` on it, so the call stays `load(String)` with no ambiguity between Picasso's overloads. The resize and placeholder calls stay as they are; resizing a request with no image is harmless because `into` returns before building the request.

I considered falling back to `getProductImage()` when the large image is empty. But nothing in this class says the two fields hold the same kind of value or can be loaded the same way. Showing the placeholder is the honest result for a missing large image, so I leave the small-image field out of the decision.

For the name, a null `getItemNameEn()` now sets an empty text on `tvProductName` instead of throwing. Passing an empty string through `capitalizeWords` would probably work too, but setting the text directly avoids depending on how that helper treats input I never needed to give it. Once the name no longer throws, the price line and the offer-type switch run for these products as they do for any other. Their behaviour is unchanged: types 1 and 2 show the offer price and the struck-through original, and other types hide the discounted field.

The click listener moves in front of the try. It only captures `this` and `position`, and it reads `products.get(position)` at tap time, so nothing it needs comes from the parts of the bind that can fail. Set first, it is always the listener for the position just bound, even if something unforeseen still throws later. The comment that explained the per-bind listener moves with it. The comment above the try changes to say that a missing image or name no longer ends the bind and that the catch remains for other exceptions. The header comment of the class said a malformed entry leaves its row partly filled. That is no longer true for these cases, so I rewrite it.

Here is an example with values. Take a card last bound to a product named "red dress", now bound to one with `getProductImage()` equal to "a.jpg", `getProductimagebig()` equal to "", price 10, offer price 8 and offer type 1. Today `load("")` throws inside Picasso. The card still says "Red Dress" with the old prices, and a tap opens the red dress. With the change, the image view shows the trending placeholder, the name and the prices "8 KD" and struck-through "10 KD" are set, and a tap opens the new product's id.

A second example: a product with a valid large image but a null English name, offer type 3, price 5, offer price 5. Today the image loads but the bind throws at the name. The card keeps the old name, the old price text, the old visibility of the discounted field and the old listener. With the change, the name field is empty, the main field shows "5 KD", the discounted field is hidden, and the tap goes to this product.

Nothing a caller sees changes. The constructor, the public `context` and `products` fields read by `TrendingItemClickListener`, the empty `OnItemClickListener` that the product details screen implements, and the view holder all stay the same. One behaviour does change, and it is intended. A product with an empty `getProductImage()` but a usable large image now shows that image, where today the load is skipped.

A test should bind a holder to one product and then rebind the same holder to a product with a blank large image and a null name. It should then check three things: the image view received the placeholder, the name view is empty, and the price views hold the second product's values. Clicking the item view should start the details screen with the second product's id. A second case should check that a whitespace-only large image path is treated the same as an empty one rather than reaching Picasso.

@@ -1,9 +1,10 @@
 /*
  * Binds trending products to RecyclerView cards with image, capitalized name and prices in KD. For
- * offer types 1 and 2 it also shows the original price struck through. Each bind runs inside a try
- * block that prints any exception and stops, so a malformed entry leaves its row partly filled
- * instead of ending the bind with an error. A tap goes through TrendingItemClickListener, which
- * reads context and products from this adapter.
+ * offer types 1 and 2 it also shows the original price struck through. A product without a large
+ * image shows the placeholder and a product without a name shows an empty name, so every field of
+ * a recycled row is rewritten on each bind. Each bind still runs inside a try block that prints any
+ * other exception and stops. A tap goes through TrendingItemClickListener, which reads context and
+ * products from this adapter; it is set before anything else so it always matches the bound row.
  */
 package app.product.gallery;
 
@@ -70,37 +71,39 @@
       Intrinsics.checkNotNullParameter(null, "holder");
       throw null;
     }
-    // The catch covers every exception, including the NullPointerExceptions thrown below for a
-    // missing image or name. The bind then stops, and views not yet set keep whatever they showed
-    // before.
+    // A new listener per bind captures this position for the tap. It is set first so a row whose
+    // bind fails below still opens its own product, not the one a recycled row was last bound to.
+    holder.itemView.setOnClickListener(new TrendingItemClickListener(this, position));
+    // A missing image or name no longer ends the bind. The catch still covers any other exception;
+    // the bind then stops, and views not yet set keep whatever they showed before.
     try {
       ProductListResponse.ResponseCollection item = products.get(position);
       Intrinsics.checkExpressionValueIsNotNull(item, "list.get(position)");
       ProductListResponse.ResponseCollection resCollection = item;
 
-      CharSequence productImage = resCollection.getProductImage();
-      if (productImage == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      // An empty image value skips the load. Only getProductImage is tested, while the URL loaded
-      // comes from getProductimagebig.
-      if (productImage.length() > 0) {
-        RequestCreator request = ImageLoaderHolder.Companion.getInstance(context).load(resCollection.getProductimagebig());
-        // Picasso scales the decoded image to 612 by 800 pixels before showing it.
-        request.resize(612, 800);
-        request.placeholder(R.drawable.trendingplaceholder);
-        request.into((AppCompatImageView) holder.itemView.findViewById(ViewIds.ivItem), null);
-      }
+      // The value tested is the URL that is loaded. A blank path would make Picasso throw, so a
+      // missing image loads no path instead, which cancels any request still pending for the
+      // recycled view and shows the placeholder in place of the previous product's image.
+      CharSequence bigImage = resCollection.getProductimagebig();
+      String imagePath = null;
+      if (bigImage != null && bigImage.toString().trim().length() > 0) {
+        imagePath = bigImage.toString();
+      }
+      RequestCreator request = ImageLoaderHolder.Companion.getInstance(context).load(imagePath);
+      // Picasso scales the decoded image to 612 by 800 pixels before showing it.
+      request.resize(612, 800);
+      request.placeholder(R.drawable.trendingplaceholder);
+      request.into((AppCompatImageView) holder.itemView.findViewById(ViewIds.ivItem), null);
 
       AppCompatTextView appCompatTextView = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvProductName);
       Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "holder.itemView.tvProductName");
       String itemNameEn = resCollection.getItemNameEn();
+      // A missing name clears the field instead of ending the bind with the previous name shown.
       if (itemNameEn == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      appCompatTextView.setText(ProductUtils.Helpers.capitalizeWords(itemNameEn));
+        appCompatTextView.setText("");
+      } else {
+        appCompatTextView.setText(ProductUtils.Helpers.capitalizeWords(itemNameEn));
+      }
       AppCompatTextView tvProductPrice = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvProductPrice);
       Intrinsics.checkExpressionValueIsNotNull(tvProductPrice, "holder.itemView.tvProductPrice");
       // All three branches below overwrite this text with the offer price, so it remains only if
@@ -186,8 +189,6 @@
           view.setVisibility(View.GONE);
           break;
       }
-      // A new listener per bind captures this position for the tap.
-      holder.itemView.setOnClickListener(new TrendingItemClickListener(this, position));
     } catch (Exception e) {
       e.printStackTrace();
     }
